The rows of the "more" popup can only show an icon and a label. There is no way to flag an entry with a count, such as unread messages or pending items. Callers would have to build their own row to get one. Also, a label that is too long wraps onto more lines than fit in the fixed 50dp row, so it gets clipped.

Each row should be able to show an optional small red count badge at its right edge, hidden by default, with large counts capped as "99+". The label should stay on one line, end with an ellipsis and never run under the badge.

The row is built entirely in code. An inner RelativeLayout gets a state-list background and a fixed height of DisplayUtil.dip2px(context, 50). The ImageView with id 1 is aligned to the parent's left and centred vertically. The TextView with id 2 sits RIGHT_OF the icon with an 11dp left margin. Callers only get the two getters, and the adapter stores the icon and label in its view holder. Nothing in the row can signal a count. The label has no line limit and no right-hand bound except the parent's width.

The wanted feature is a count badge, and it belongs in this class. It is part of what a popup menu row shows, and every row the adapter builds should be able to carry it. I add a second TextView with id 3 to the inner layout. It is aligned to the parent's right and centred vertically, with a 12dp right margin that mirrors the icon's 12dp left margin. White 12sp text sits on a rounded red GradientDrawable: an 18dp-high rectangle with a 9dp corner radius, so a single digit gives a circle and longer text a pill. A minimum width of 18dp and 5dp side padding keep it round for one digit. The badge starts GONE, so existing rows look exactly as they do now until a caller asks for a count. I set the background with setBackgroundDrawable, the same call the file already uses for the row.

I could expose only a getter for the badge and let callers set its text and visibility themselves. But then every caller would repeat the hide-when-zero and cap-at-99 logic. A public setBadgeCount(int) keeps that rule in one place. A count of zero or less hides the badge, 1 to 99 shows the number, and anything larger shows "99+". I still add getBadgeTxt for callers that want to restyle it, in line with the two existing getters. Both are new members, so the adapter's calls to the constructor, getIconImage and getConTxt still compile and return the same views.

The label needs a right bound so it cannot slide under the badge. I add a LEFT_OF rule on the badge's id with an 8dp right margin. The badge's id must be set before that rule is built, which is why the badge is created before the label's params, just as the icon's id is set before RIGHT_OF. The catch is that the badge is usually GONE. RelativeLayout then has no anchor for LEFT_OF, and the label would again be unbounded on the right. Setting alignWithParent on the label's params makes RelativeLayout use the parent's right edge in that case. Either way the label stays between the icon and either the badge or the row edge. With both horizontal edges fixed, the label fills that gap; its text stays left-aligned and vertically centred, so it looks the same as before.

Bounding alone does not fix clipping, because the text would still wrap. So the label becomes single-line with TextUtils.TruncateAt.END. Take a label long enough to need three lines at 16sp on a narrow popup. Today it wraps, grows taller than the 50dp row and loses its bottom line. With the change it shows one line ending in an ellipsis before the badge or the edge.

Some examples of the badge itself. A fresh row shows no badge, as today. After setBadgeCount(5) the badge reads "5" and is visible. After setBadgeCount(150) it reads "99+". A later setBadgeCount(0) hides it again, and the label then extends to the row's right edge less its 8dp margin. Negative counts behave like zero.

The new calls need four imports: GradientDrawable, TextUtils, Gravity and View. I use View.GONE and View.VISIBLE explicitly for clarity. The header comment says the row holds an icon and a label and that "the two getters" are all callers get, which is no longer true, so I reword it to mention the badge and the new setter. The comment about id 1 and the RIGHT_OF rule stays accurate, and I add a similar note for id 3.

A test should check these things. A new row's badge is GONE and its label is single-line with end ellipsizing. setBadgeCount with 0 or -1 leaves it GONE. 1 and 99 show their digits, and 100 shows "99+". After showing and then clearing a count, the label's layout params still carry LEFT_OF the badge's id with alignWithParent true.

@@ -1,13 +1,18 @@
 /*
  * Builds one 50-high popup menu row in code: an inner RelativeLayout with a state-list background
- * holds an icon on the left and a white 16sp label to its right. The two getters let callers set
- * the icon and text.
+ * holds an icon on the left, a white 16sp single-line label to its right and an optional red count
+ * badge at the right edge. Getters let callers set the icon and text, and setBadgeCount shows or
+ * hides the badge.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
     private TextView conTxt;
     private ImageView iconImage;
+    private TextView badgeTxt;
     
     public MorePopupWindowItemView(Context context) {
         super(context);
@@ -42,14 +48,41 @@
         iconparams.setMargins(DisplayUtil.dip2px(context, 12), 0, 0, 0);
         layout.addView(iconImage, iconparams);
         
+        // The badge stays hidden until setBadgeCount gets a positive count. Id 3 lets the
+        // label's LEFT_OF rule refer to it, so it must be set before that rule is built.
+        badgeTxt = new TextView(context);
+        badgeTxt.setId(3);
+        badgeTxt.setTextColor(Color.WHITE);
+        badgeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badgeTxt.setGravity(Gravity.CENTER);
+        badgeTxt.setMinWidth(DisplayUtil.dip2px(context, 18));
+        badgeTxt.setPadding(DisplayUtil.dip2px(context, 5), 0, DisplayUtil.dip2px(context, 5), 0);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setShape(GradientDrawable.RECTANGLE);
+        badgeBg.setCornerRadius(DisplayUtil.dip2px(context, 9));
+        badgeBg.setColor(Color.RED);
+        badgeTxt.setBackgroundDrawable(badgeBg);
+        badgeTxt.setVisibility(View.GONE);
+        LayoutParams badgeparams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 18));
+        badgeparams.addRule(ALIGN_PARENT_RIGHT);
+        badgeparams.addRule(CENTER_VERTICAL);
+        badgeparams.setMargins(0, 0, DisplayUtil.dip2px(context, 12), 0);
+        layout.addView(badgeTxt, badgeparams);
+        
         conTxt = new TextView(context);
         conTxt.setTextColor(Color.WHITE);
         conTxt.setId(2);
         conTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        conTxt.setSingleLine(true);
+        conTxt.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
         lp.addRule(RIGHT_OF, iconImage.getId());
-        lp.setMargins(DisplayUtil.dip2px(context, 11), 0, 0, 0);
+        // While the badge is gone, alignWithParent bounds the label by the row's right edge.
+        lp.addRule(LEFT_OF, badgeTxt.getId());
+        lp.alignWithParent = true;
+        lp.setMargins(DisplayUtil.dip2px(context, 11), 0, DisplayUtil.dip2px(context, 8), 0);
         layout.addView(conTxt, lp);
         
         // The inner layout fills the row's width, and its height is fixed at
@@ -65,4 +98,20 @@
     public ImageView getIconImage() {
         return iconImage;
     }
+
+    public TextView getBadgeTxt() {
+        return badgeTxt;
+    }
+
+    /**
+     * Shows count on the badge, capped as "99+"; a count of zero or less hides it.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeTxt.setVisibility(View.GONE);
+            return;
+        }
+        badgeTxt.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeTxt.setVisibility(View.VISIBLE);
+    }
 }
